In the build that has a fixed header entry above the vendor categories, that entry is saved to the local database with the categories and read back on the next start. It points at a local drawable and a preset vendor list, so after an app update the cached copy can carry outdated values until the server answers. It also appears only once a request starts or the cache returns. The header should always come from the running app, be on screen as soon as the view exists, even offline, and never be saved. Copies already stored must not show up.

The screen keeps one list, serviceItems, and uses it for two jobs. It is what the adapter draws, and it is also what showListCategories hands to dbHelper.updateArrayListDBAsync. For builds without a header entry the two are the same thing. For the build with one they are not, because addHeaderMenu inserts the entry at index 0 before the save, and the present comment says outright that the header is included in what is saved.

That matters because the header is not data. It has a fixed id, a local drawable in place of a server image, and a preset vendor list. A drawable reference is a resource id, and resource ids are only meaningful inside the build that produced them. If the model stores that field, a cached header can point at the wrong picture after an update. If the model leaves some of those fields unsaved, the cached header comes back incomplete instead. I have to check the model to know which case applies, but neither gives a header I want on screen.

The cached copy does reach the screen today. onDBDataLoaded clears serviceItems and adds everything it copied from Realm, so even if getServicesList has already put a correct header in place, the stored one replaces it. It stays until showListCategories clears the list again and calls addHeaderMenu. If the server never answers, the stored one stays for the life of the screen.

There is a related gap at the start. Nothing in onViewCreated shows the header by itself; it comes either from getServicesList, when the list is empty and a request is about to go out, or from the cache. Offline, getServicesList is probably not reached, so a first start without a connection has no header although the entry needs nothing from the network.

The direct cause of all this is that the header is treated as one more row rather than as part of how the rows are presented. So I separate the two. A second list, categoryItems, holds the categories alone, whichever source they come from, and it is the only list that goes to the database. serviceItems becomes purely the display list, rebuilt from the header and categoryItems each time.

A smaller fix would be to remove index 0 just before saving and insert it again afterwards. I don't like that: the save is asynchronous by its name, so changing the same list around the call invites a race, and it does nothing for the header rows already stored on devices. Repairing the drawable on the cached row in onDBDataLoaded is equally narrow, since every other preset field would need the same treatment and anyone extending the header would have to remember it.

Existing installs are the case that is easy to miss. Not saving the header any more does not guarantee that an old row disappears, because updateArrayListDBAsync may only update or insert. So the cache path filters out any row whose id equals the header's id. I compare ids rather than the marker flag on the item, because the id is surely stored while the flag may not be. When the build has no header, isHeaderItem is always false and nothing is filtered.

Take a server answer with two categories, ids "7" and "9". Today serviceItems ends up as header, "7", "9", and all three go to the database; the next start copies three rows back, stored header included. With the separation, the screen still shows header, "7", "9", but only "7" and "9" are saved. If an older version has left three rows behind, the filter reduces them to two and the display is rebuilt with a header made by the running app.

Now take an empty answer in the same build. Today the header is inserted into the cleared list and one row is saved. Afterwards the screen shows the header alone and an empty list goes to updateArrayListDBAsync. Builds without a header can already pass an empty list there, so I expect that to be handled, though it is worth confirming. A null answer keeps its present course: the server flag is set, the current contents stay, and the save still runs, now with categoryItems.

The empty cache rule needs a little care. At present an empty result leaves the list alone. I apply the check after the filter, so a cache holding nothing but an old header row also counts as empty. That is safe because the header is already on screen: onViewCreated rebuilds serviceItems right after initAdapter, before any load begins. The same call makes getServicesList a plain request, since its special case for an empty list has no purpose left.

Rebuilding has to respect how the adapter works. It holds the same serviceItems instance, so rebuildServiceItems clears and refills it in place and then notifies, as before. It hides the empty-results text only when there is something to show and never turns it on, so a load still in progress does not flash the text. One visible consequence is intended: in the header build an offline start shows the header instead of an empty screen.

The header itself is created once per fragment through a lazy property. Since it no longer goes to Realm from here, reusing the instance is harmless, and a view that is recreated gets the same entry ahead of the categories already held. I also drop the cast to ArrayList in the cache path; copying into categoryItems needs only a list, and the cast could silently discard a valid result. The check that every object is a CategoryOfVendor stays.

For callers little changes. The pager adapter only tests for the fragment's type to choose a tab title, and the class name and its public methods keep their shape. Any other screen that reads CategoryOfVendor rows from the database would no longer find a newly saved header there, so I should search for such readers first. The row format itself is untouched.

Tests should pin the boundary between the two lists. In the header build, a server answer of two categories should save exactly two items while three are displayed, with the header first. A cache result containing an old header row should display one header, not two, and it should be the one built by the app. An offline start with an empty cache should show the header alone. In a build without a header, two cached categories should display as two, and a late cache result after a server answer should still be ignored.

@@ -5,6 +5,8 @@
  * showListCategories or showMessage. Once the server answers, isServerDataLoaded is set, later
  * cache results are ignored, and the server list is written back to the database.
  * onContentLoadStart and onContentLoadEnd control the refresh spinner and the empty-results text.
+ * One build flavor has a header entry ahead of the categories. It is created by the app itself,
+ * shown as soon as the view exists, and never saved with the categories.
  * Loading restarts on pull-to-refresh, and on a tab switch while no server answer has arrived.
  */
 package com.garlero.riseliving.ui.resident.concierge.categoriesOfVendors
@@ -51,9 +53,21 @@
     private var adapter: CategoryOfVendorAdapter? = null
     /**
      * initAdapter hands this same instance to the adapter, so it is cleared and refilled in place,
-     * never reassigned, and each change is followed by notifyDataSetChanged.
+     * never reassigned, and each change is followed by notifyDataSetChanged. It holds what is on
+     * screen: the header entry, if this build has one, and then categoryItems.
      */
     private var serviceItems: ArrayList<CategoryOfVendor> = ArrayList()
+
+    /**
+     * The categories alone, from the cache or the server. Only this list goes to the database.
+     */
+    private val categoryItems: ArrayList<CategoryOfVendor> = ArrayList()
+
+    /**
+     * Null in builds without a header. It is never stored, because its drawable id is only valid
+     * in the build that created it.
+     */
+    private val headerItem: CategoryOfVendor? by lazy { createHeaderItem() }
     private var mPresenter: VendorListsPresenter? = null
     /**
      * Set by the first server callback, even one with a null list, and never reset.
@@ -74,24 +88,26 @@
     }
 
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-        if (!isServerDataLoaded) {
-            var conciergeList: List<CategoryOfVendor>? = realmObject.filterIsInstance<CategoryOfVendor>()
-            if (conciergeList?.size != realmObject.size) { // ignore the results unless every object is a CategoryOfVendor
-                conciergeList = null
-            }
-            conciergeList?.let {
-                // copyFromRealm returns unmanaged objects the adapter can keep. If the result is
-                // not an ArrayList, the as? cast yields null and nothing is shown.
-                val listToCopy = mRealm.copyFromRealm(it) as? ArrayList<CategoryOfVendor>
-                // An empty cache leaves the current list, including any header entry, untouched.
-                if (listToCopy?.isNotEmpty() == true && !isServerDataLoaded) {
-                    serviceItems.clear()
-                    serviceItems.addAll(listToCopy)
-                    adapter?.notifyDataSetChanged()
-                    tvNoResults?.gone()
-                }
-            }
-        }
+        if (isServerDataLoaded) return
+
+        val storedItems = realmObject.filterIsInstance<CategoryOfVendor>()
+        // Ignore the results unless every object is a CategoryOfVendor.
+        if (storedItems.size != realmObject.size) return
+
+        // copyFromRealm returns unmanaged objects the adapter can keep. Earlier app versions saved
+        // the header entry too, so a stored copy of it is left out here.
+        val cachedCategories = mRealm.copyFromRealm(storedItems).filterNot { isHeaderItem(it) }
+        // An empty cache leaves the current list, including any header entry, untouched.
+        if (cachedCategories.isNotEmpty()) {
+            showCategories(cachedCategories)
+        }
+    }
+
+    /**
+     * Compares by id, the one value that a stored copy of the header surely shares with it.
+     */
+    private fun isHeaderItem(item: CategoryOfVendor): Boolean {
+        return headerItem?.let { header -> header.id == item.id } ?: false
     }
 
     override fun onCreateView(
@@ -107,9 +123,10 @@
         mPresenter = VendorListsPresenter(dbHelper, dataManager)
         mPresenter?.attachView(this)
         mPresenter?.viewIsReady()
-        // The adapter must exist before onContentLoadStart, because getServicesList notifies it
-        // right away.
         initAdapter()
+        // The header entry needs no loaded data, so it is shown before any load starts, online or
+        // not.
+        rebuildServiceItems()
         onContentLoadStart()
         refreshLayout?.setColorSchemeColors(ContextCompat.getColor(view.context, R.color.colorAccent))
         refreshLayout?.setOnRefreshListener(this)
@@ -125,27 +142,24 @@
     override fun showListCategories(list: List<VendorCategory>?) {
         isServerDataLoaded = true
         list?.let {
-            serviceItems.clear()
-            for (category in list) {
-                val servicesItem = CategoryOfVendor()
-                // Only non-null server fields overwrite the constructor defaults, so missing
-                // values stay empty strings.
-                category.id?.let { id -> servicesItem.id = id }
-                category.name?.let { name -> servicesItem.name = name }
-                category.created?.let { created -> servicesItem.created = created }
-                category.order?.let { order -> servicesItem.order = order }
-                servicesItem.image = baseUrl + category.pictureUrl
-                serviceItems.add(servicesItem)
-            }
-            // clear() above removed any earlier header, so this inserts exactly one header ahead
-            // of the server items.
-            addHeaderMenu()
-            adapter?.notifyDataSetChanged()
-        }
-        // Runs even when list is null, and saves whatever serviceItems holds, header entry
-        // included.
-        dbHelper.updateArrayListDBAsync(serviceItems)
+            showCategories(it.map { category -> createCategoryItem(category) })
+        }
+        // Runs even when list is null, and saves whatever categoryItems holds. The header entry is
+        // never part of it.
+        dbHelper.updateArrayListDBAsync(categoryItems)
         onContentLoadEnd()
+    }
+
+    private fun createCategoryItem(category: VendorCategory): CategoryOfVendor {
+        val servicesItem = CategoryOfVendor()
+        // Only non-null server fields overwrite the constructor defaults, so missing values stay
+        // empty strings.
+        category.id?.let { id -> servicesItem.id = id }
+        category.name?.let { name -> servicesItem.name = name }
+        category.created?.let { created -> servicesItem.created = created }
+        category.order?.let { order -> servicesItem.order = order }
+        servicesItem.image = baseUrl + category.pictureUrl
+        return servicesItem
     }
 
     /**
@@ -161,7 +175,10 @@
         refreshLayout?.isRefreshing = false
     }
 
-    private fun addHeaderMenu() {
+    /**
+     * Returns null in builds without a header. Use headerItem instead of calling this directly.
+     */
+    private fun createHeaderItem(): CategoryOfVendor? {
         // Build flavor check: the Four Corners Bars entry only exists in the Sterling Bay build
         if (BuildConfig.FLAVOR == "sterlingBay") {
             // The header entry uses a fixed id, a local drawable instead of a server image, and a
@@ -176,19 +193,35 @@
                 vendorsList = SterlingBayConstants.FOUR_CORNERS_BARS_VENDORS
             )
             drawerItem.isFourCornerBar = true
-            // Callers clear the list first or call this only when it is empty, so at most one
-            // header sits at index 0.
-            serviceItems.add(0, drawerItem)
+            return drawerItem
+        }
+        return null
+    }
+
+    /**
+     * Makes the given categories the current ones, whichever source they come from, and shows them.
+     */
+    private fun showCategories(categories: List<CategoryOfVendor>) {
+        categoryItems.clear()
+        categoryItems.addAll(categories)
+        rebuildServiceItems()
+    }
+
+    /**
+     * Refills the list on screen: at most one header entry at index 0, then the categories.
+     */
+    private fun rebuildServiceItems() {
+        serviceItems.clear()
+        headerItem?.let { serviceItems.add(it) }
+        serviceItems.addAll(categoryItems)
+        adapter?.notifyDataSetChanged()
+        // Only hides the empty-results text; showing it is left to onContentLoadEnd.
+        if (serviceItems.isNotEmpty()) {
             tvNoResults?.gone()
         }
     }
 
     private fun getServicesList() {
-        // With nothing on screen yet, the header appears at once while the request runs.
-        if (serviceItems.isEmpty()) {
-            addHeaderMenu()
-            adapter?.notifyDataSetChanged()
-        }
         mPresenter?.getListCategories(isExcludeRelatedProperties, compositeDisposable)
     }
 
